The code that turns a communication-info map into protocol parameters spells out the same key-reading rule about fifteen times. The rule is: an absent key keeps a default, a key present with a null value fails, and a numeric key must parse as an integer. SNMP v1 and v2c are built by two near-identical methods, and the telnet and SSH super-mode handling is duplicated with a "keep in step" warning. This makes adding a field or adjusting the rule error-prone. The rule should be defined once and shared by every protocol, with exactly the same resulting parameters, defaults and exceptions as today.

Today every protocol path reads its fields by hand. Each path has a containsKey check on the map, then `get(key).toString()`, wrapped in `Integer.parseInt` for numeric fields. That pattern appears for the port in the telnet, SSH, SNMP v3, v2c and v1 paths. It appears again for the user, password and SSH key, for the v3 protocol codes, passwords and safe user, for the read community, and for the four super-mode keys, which are written out twice.

Each copy carries the same implicit contract. A missing key leaves the default in place: 0 for ports and protocol codes, an empty string for text, or whatever TelParam starts with. A key that is present but maps to null throws NullPointerException from `toString`. A non-numeric value for a numeric key throws NumberFormatException. The doc comments on transTelnetParam and transSSHParam describe exactly this contract, so callers may depend on it.

The cost of the duplication shows in the file itself. transSuperParam's comment tells the reader to keep it in step with transSSHSuperParam, because the two bodies are identical apart from the parameter type. transSnmpV1Param exists only to differ from transSnmpV2CParam in one SnmpVersion constant and one ProtocolType key. Its own comment says as much. Any new field, or any change to how a value is read, has to be repeated in several places. Missing one of them silently produces a parameter object that differs between protocols.

My plan is to put the reading rule in four small private helpers. Two return a value with a default: one for strings and one for ints, each doing the containsKey check and then `toString` or `Integer.parseInt(... toString())`. The other two apply a value only when the key is present, through a `Consumer<String>` or an `IntConsumer`. The value-returning pair suits the SSH, v3 and community-based SNMP paths, which build their objects through constructors from local variables. The applying pair suits TelParam, where absent keys must leave the object's own defaults untouched. I do not know those defaults, so I must not replace them with 0 or empty strings.

An alternative is to give every path local defaults and constructor-style building, including telnet. That would require knowing TelParam's initial field values and would risk changing them, so I reject it. Another alternative is a common interface for the super-mode setters on TelParam and SSHParam. Those classes live in the protocol model package and are not mine to change. Passing method references (`param::setEnableSuper`, `param::setSuperLevel`, `param::setSuperPassword`, `param::setSuperOperate`) into one shared transSuperFields gives the same sharing without touching them. The setters already accept the results of `Integer.parseInt` and `toString`, so these references fit `IntConsumer` and `Consumer<String>`. A boxed Integer parameter would still adapt.

For SNMP v1 and v2c, one method takes the SnmpVersion and the ProtocolType as arguments. It reads the port, then the community, then the host IP, in the same order as both current methods. The dispatch in transSnmpVXParam passes `SnmpVersion.V2C` with `ProtocolType.SNMPV2C` for versions "1" and "2", and `SnmpVersion.V1` with `ProtocolType.SNMPV1` for "0". The public toTransSnmpV2CParam keeps its signature and calls the shared method with the V2C pair, so it still skips the protocol and version checks.

Evaluation order matters because several fields can throw. If a map holds both a bad port and a bad certf_protcl, today's v3 path fails on the port first. I keep every path's reads in their current sequence. For v3 that means port, auth code, privacy code, host IP, then `AuthType.valueOf`, then `PrivacyType.valueOf`, then certificate password, encryption password and safe user. For SSH it means port, user name, host IP, password, then SSH key. The super-mode helper applies enable_super, super_level, super_password and super_operate in that order. It also still runs after the telnet fields and before `addProtElement`, and after SSHParam construction.

The null-valued-key case needs care. The helpers must keep `get(key).toString()` after containsKey rather than switching to `getOrDefault` or a null check. Otherwise a present null would quietly become a default instead of throwing, and the transTelnetParam comment promises the exception. transHostIP stays untouched. It deliberately treats a null, empty or literal "null" ip_addr differently from the other keys, falling back to the management IP from commParam, and it does not fit the shared rule.

Comments need updating where the structure changes. transSuperParam's comment no longer needs the "keep in step" warning. It should say that both telnet and SSH route through the shared super-field method. The comment on the merged SNMP method carries over the facts from the two old ones: community_rd is the key, the port defaults to 0, and the V2C form is reachable directly through toTransSnmpV2CParam. The comments on transTelnetParam, transSSHParam, transSnmpV3Param and transSnmpVXParam stay true as written.

Here is one example. Take protocol "2", version "0", community_rd "v1c" and port_number "161". Today transSnmpVXParam reaches transSnmpV1Param, which parses 161, reads "v1c", and takes the management IP because ip_addr is absent. It then adds a V1And2cSnmpParam with SnmpVersion.V1 under ProtocolType.SNMPV1. With the shared method, the "0" branch passes V1 and SNMPV1. readIntField returns 161, readStringField returns "v1c", transHostIP gives the same management IP, and the same object lands under the same key.

A second example is protocol "0" with user_name "u", password "p" and port_number "22", but no usersshkey. Today SSH ends up with port 22, user "u", password "p" and an empty key, registered under SSHV2. With the helpers, port is `readIntField(..., 0)`, which is 22. The user and password come back as "u" and "p", and the SSH key falls back to the empty default. The SSHParam construction and the SSHV2 registration are unchanged. If port_number mapped to null, both the old and the new code throw NullPointerException on `toString`.

The imports grow by `java.util.function.Consumer` and `java.util.function.IntConsumer`, both from the standard library. No public name changes: getModelProperty, transCommParam, toTransSnmpV2CParam and STATUS_OK keep their signatures. The model-property lookup and validRsp are outside this work and stay as they are. The existing calls still produce one SNMPV1, one TELNET, one SNMPV2C, one SSHV2 and one SNMPV3 element, and protocol "9" only logs.

Tests should pin the contract the helpers now own. An absent numeric key yields port 0 for SSH and SNMP. An absent text key yields an empty string. A present key with a null value throws NullPointerException on each path. A non-numeric port or super_level throws NumberFormatException. A telnet map without port_number leaves TelParam's own port untouched. The super-mode fields should arrive identically on TelParam and SSHParam for the same map. toTransSnmpV2CParam should produce a V2C parameter even when protocol and version are missing from the map.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -327,18 +329,9 @@
         // TELNET
         TelParam param = new TelParam();
         param.setHostIP(transHostIP(commInfoMap, commParam));
-        if (commInfoMap.containsKey(COMMONPARA_PORT))
-        {
-            param.setPort(Integer.parseInt(commInfoMap.get(COMMONPARA_PORT).toString()));
-        }
-        if (commInfoMap.containsKey(COMMONPARA_USER))
-        {
-            param.setUserName(commInfoMap.get(COMMONPARA_USER).toString());
-        }
-        if (commInfoMap.containsKey(COMMONPARA_PD))
-        {
-            param.setPaswd(commInfoMap.get(COMMONPARA_PD).toString());
-        }
+        applyIntField(commInfoMap, COMMONPARA_PORT, param::setPort);
+        applyStringField(commInfoMap, COMMONPARA_USER, param::setUserName);
+        applyStringField(commInfoMap, COMMONPARA_PD, param::setPaswd);
         // Super-mode fields are applied before the object is registered, so the stored TelParam is
         // complete.
         transSuperParam(commInfoMap, param);
@@ -352,28 +345,11 @@
     private static void transSSHParam(Map<String, Object> commInfo, CommParam commParam)
     {
         // SSH
-        int port = 0;
-        String hostIp = "";
-        String username = "";
-        String pass = "";
-        String userSshKey = "";
-        if (commInfo.containsKey(COMMONPARA_PORT))
-        {
-            port = Integer.parseInt(commInfo.get(COMMONPARA_PORT).toString());
-        }
-        if (commInfo.containsKey(COMMONPARA_USER))
-        {
-            username = commInfo.get(COMMONPARA_USER).toString();
-        }
-        hostIp = transHostIP(commInfo, commParam);
-        if (commInfo.containsKey(COMMONPARA_PD))
-        {
-            pass = commInfo.get(COMMONPARA_PD).toString();
-        }
-        if (commInfo.containsKey(COMMONPARA_USERSSHKEY))
-        {
-            userSshKey = commInfo.get(COMMONPARA_USERSSHKEY).toString();
-        }
+        int port = readIntField(commInfo, COMMONPARA_PORT, 0);
+        String username = readStringField(commInfo, COMMONPARA_USER, "");
+        String hostIp = transHostIP(commInfo, commParam);
+        String pass = readStringField(commInfo, COMMONPARA_PD, "");
+        String userSshKey = readStringField(commInfo, COMMONPARA_USERSSHKEY, "");
         SSHParam param = new SSHParam(hostIp, username, pass, port, null, userSshKey);
         // Must run after construction because the super fields are set on the built SSHParam.
         transSSHSuperParam(commInfo, param);
@@ -398,12 +374,12 @@
                 || protver.equals(COMMONPARA_PROTOCOL_SNMP_V2CSTERN))
         {
             //V2C or V2C Stern
-            transSnmpV2CParam(commInfoMap, commParam);
+            transSnmpV1And2cParam(commInfoMap, commParam, SnmpVersion.V2C, ProtocolType.SNMPV2C);
         }
         else if (protver.equals(COMMONPARA_PROTOCOL_SNMP_V1))
         {
             //V1
-            transSnmpV1Param(commInfoMap, commParam);
+            transSnmpV1And2cParam(commInfoMap, commParam, SnmpVersion.V1, ProtocolType.SNMPV1);
         }
     }
     
@@ -441,85 +417,33 @@
      */
     private static void transSnmpV3Param(Map<String, Object> commInfo, CommParam commParam)
     {
-        int port = 0;
-        int auth = 0;
-        int privacy = 0;
-        String hostIp = "";
-        String user = "";
-        String certPd = "";
-        String privPd = "";
-        if (commInfo.containsKey(COMMONPARA_PORT))
-        {
-            port = Integer.parseInt(commInfo.get(COMMONPARA_PORT).toString());
-        }
-        if (commInfo.containsKey(COMMONPARA_CERTF_PROTCL))
-        {
-            auth = Integer.parseInt(commInfo.get(COMMONPARA_CERTF_PROTCL).toString());
-        }
-        if (commInfo.containsKey(COMMONPARA_ENCRYPT_PROTCL))
-        {
-            privacy = Integer.parseInt(commInfo.get(COMMONPARA_ENCRYPT_PROTCL).toString());
-        }
-        hostIp = transHostIP(commInfo, commParam);
+        int port = readIntField(commInfo, COMMONPARA_PORT, 0);
+        int auth = readIntField(commInfo, COMMONPARA_CERTF_PROTCL, 0);
+        int privacy = readIntField(commInfo, COMMONPARA_ENCRYPT_PROTCL, 0);
+        String hostIp = transHostIP(commInfo, commParam);
         AuthType authType = AuthType.valueOf(auth);
         PrivacyType privType = PrivacyType.valueOf(privacy);
-        if (commInfo.containsKey(COMMONPARA_CERTF_PD))
-        {
-            certPd = commInfo.get(COMMONPARA_CERTF_PD).toString();
-        }
-        if (commInfo.containsKey(COMMONPARA_ENCRYPT_PD))
-        {
-            privPd = commInfo.get(COMMONPARA_ENCRYPT_PD).toString();
-        }
-        if (commInfo.containsKey(COMMONPARA_SAFE_USER))
-        {
-            user = commInfo.get(COMMONPARA_SAFE_USER).toString();
-        }
+        String certPd = readStringField(commInfo, COMMONPARA_CERTF_PD, "");
+        String privPd = readStringField(commInfo, COMMONPARA_ENCRYPT_PD, "");
+        String user = readStringField(commInfo, COMMONPARA_SAFE_USER, "");
         V3SnmpParam v3param = new V3SnmpParam(hostIp, port, user, authType, certPd, privType, privPd);
         commParam.addProtElement(ProtocolType.SNMPV3, v3param);
     }
     
     /**
-     * Reads community_rd, and the port defaults to 0 when absent. Also reached directly through
-     * toTransSnmpV2CParam, which skips the protocol and version checks.
-     */
-    private static void transSnmpV2CParam(Map<String, Object> commInfo, CommParam commParam)
-    {
-        String community = "";
-        int port = 0;
-        String hostIp = "";
-        if (commInfo.containsKey(COMMONPARA_PORT))
-        {
-            port = Integer.parseInt(commInfo.get(COMMONPARA_PORT).toString());
-        }
-        if (commInfo.containsKey(COMMONPARA_RD_COMMUNITY))
-        {
-            community = commInfo.get(COMMONPARA_RD_COMMUNITY).toString();
-        }
-        hostIp = transHostIP(commInfo, commParam);
-        V1And2cSnmpParam param = new V1And2cSnmpParam(hostIp, port, community, SnmpVersion.V2C);
-        commParam.addProtElement(ProtocolType.SNMPV2C, param);
-    }
-    
-    /**
-     * Same fields as the V2C path. Only SnmpVersion.V1 and the SNMPV1 key differ.
-     */
-    private static void transSnmpV1Param(Map<String, Object> commInfo, CommParam commParam)
-    {
-        String community = "";
-        int port = 0;
-        String hostIp = "";
-        if (commInfo.containsKey(COMMONPARA_PORT))
-        {
-            port = Integer.parseInt(commInfo.get(COMMONPARA_PORT).toString());
-        }
-        if (commInfo.containsKey(COMMONPARA_RD_COMMUNITY))
-        {
-            community = commInfo.get(COMMONPARA_RD_COMMUNITY).toString();
-        }
-        hostIp = transHostIP(commInfo, commParam);
-        V1And2cSnmpParam param = new V1And2cSnmpParam(hostIp, port, community, SnmpVersion.V1);
-        commParam.addProtElement(ProtocolType.SNMPV1, param);
+     * Builds the community-based parameter shared by SNMP v1 and v2c; only the version and the
+     * protocol key differ. Reads community_rd, and the port defaults to 0 when absent. The V2C
+     * form is also reached directly through toTransSnmpV2CParam, which skips the protocol and
+     * version checks.
+     */
+    private static void transSnmpV1And2cParam(Map<String, Object> commInfo, CommParam commParam,
+            SnmpVersion version, ProtocolType protocolType)
+    {
+        int port = readIntField(commInfo, COMMONPARA_PORT, 0);
+        String community = readStringField(commInfo, COMMONPARA_RD_COMMUNITY, "");
+        String hostIp = transHostIP(commInfo, commParam);
+        V1And2cSnmpParam param = new V1And2cSnmpParam(hostIp, port, community, version);
+        commParam.addProtElement(protocolType, param);
     }
     
     /**
@@ -530,32 +454,18 @@
     public static void toTransSnmpV2CParam(Map<String, Object> commInfoMap, CommParam commParam)
     {
         // SNMP
-        transSnmpV2CParam(commInfoMap, commParam);
+        transSnmpV1And2cParam(commInfoMap, commParam, SnmpVersion.V2C, ProtocolType.SNMPV2C);
     }
     
     /**
      * Each super field is set only when its key is present, and enable_super, super_level and
-     * super_operate must parse as integers. Keep in step with transSSHSuperParam, which reads the
-     * same keys.
+     * super_operate must parse as integers. TelParam and SSHParam both route through
+     * transSuperFields, so the keys are read in one place.
      */
     private static void transSuperParam(Map<String, Object> commInfoMap, TelParam param)
     {
-        if (commInfoMap.containsKey(COMMONPARA_ENABLE_SUPER))
-        {
-            param.setEnableSuper(Integer.parseInt(commInfoMap.get(COMMONPARA_ENABLE_SUPER).toString()));
-        }
-        if (commInfoMap.containsKey(COMMONPARA_SUPER_LEVEL))
-        {
-            param.setSuperLevel(Integer.parseInt(commInfoMap.get(COMMONPARA_SUPER_LEVEL).toString()));
-        }
-        if (commInfoMap.containsKey(COMMONPARA_SUPER_PWORD))
-        {
-            param.setSuperPassword(commInfoMap.get(COMMONPARA_SUPER_PWORD).toString());
-        }
-        if (commInfoMap.containsKey(COMMONPARA_SUPER_OPERATE))
-        {
-            param.setSuperOperate(Integer.parseInt(commInfoMap.get(COMMONPARA_SUPER_OPERATE).toString()));
-        }
+        transSuperFields(commInfoMap, param::setEnableSuper, param::setSuperLevel, param::setSuperPassword,
+                param::setSuperOperate);
     }
     
     /**
@@ -563,21 +473,70 @@
      */
     private static void transSSHSuperParam(Map<String, Object> commInfoMap, SSHParam param)
     {
-        if (commInfoMap.containsKey(COMMONPARA_ENABLE_SUPER))
-        {
-            param.setEnableSuper(Integer.parseInt(commInfoMap.get(COMMONPARA_ENABLE_SUPER).toString()));
-        }
-        if (commInfoMap.containsKey(COMMONPARA_SUPER_LEVEL))
-        {
-            param.setSuperLevel(Integer.parseInt(commInfoMap.get(COMMONPARA_SUPER_LEVEL).toString()));
-        }
-        if (commInfoMap.containsKey(COMMONPARA_SUPER_PWORD))
-        {
-            param.setSuperPassword(commInfoMap.get(COMMONPARA_SUPER_PWORD).toString());
-        }
-        if (commInfoMap.containsKey(COMMONPARA_SUPER_OPERATE))
-        {
-            param.setSuperOperate(Integer.parseInt(commInfoMap.get(COMMONPARA_SUPER_OPERATE).toString()));
+        transSuperFields(commInfoMap, param::setEnableSuper, param::setSuperLevel, param::setSuperPassword,
+                param::setSuperOperate);
+    }
+    
+    /**
+     * Applies enable_super, super_level, super_password and super_operate in that order, each only
+     * when its key is present.
+     */
+    private static void transSuperFields(Map<String, Object> commInfoMap, IntConsumer enableSuper,
+            IntConsumer superLevel, Consumer<String> superPassword, IntConsumer superOperate)
+    {
+        applyIntField(commInfoMap, COMMONPARA_ENABLE_SUPER, enableSuper);
+        applyIntField(commInfoMap, COMMONPARA_SUPER_LEVEL, superLevel);
+        applyStringField(commInfoMap, COMMONPARA_SUPER_PWORD, superPassword);
+        applyIntField(commInfoMap, COMMONPARA_SUPER_OPERATE, superOperate);
+    }
+    
+    /**
+     * Returns the key's value as text, or defaultValue when the key is absent. A present key with
+     * a null value throws NullPointerException.
+     */
+    private static String readStringField(Map<String, Object> commInfoMap, String key, String defaultValue)
+    {
+        if (commInfoMap.containsKey(key))
+        {
+            return commInfoMap.get(key).toString();
+        }
+        return defaultValue;
+    }
+    
+    /**
+     * Returns the key's value parsed as an integer, or defaultValue when the key is absent. A
+     * present key with a null value throws NullPointerException, and a non-numeric value throws
+     * NumberFormatException.
+     */
+    private static int readIntField(Map<String, Object> commInfoMap, String key, int defaultValue)
+    {
+        if (commInfoMap.containsKey(key))
+        {
+            return Integer.parseInt(commInfoMap.get(key).toString());
+        }
+        return defaultValue;
+    }
+    
+    /**
+     * Passes the key's value as text to the setter only when the key is present, so absent keys
+     * leave the target's own default untouched.
+     */
+    private static void applyStringField(Map<String, Object> commInfoMap, String key, Consumer<String> setter)
+    {
+        if (commInfoMap.containsKey(key))
+        {
+            setter.accept(commInfoMap.get(key).toString());
+        }
+    }
+    
+    /**
+     * Passes the key's value parsed as an integer to the setter only when the key is present.
+     */
+    private static void applyIntField(Map<String, Object> commInfoMap, String key, IntConsumer setter)
+    {
+        if (commInfoMap.containsKey(key))
+        {
+            setter.accept(Integer.parseInt(commInfoMap.get(key).toString()));
         }
     }
 }
